The pick-state bottom sheet leaves no trace of what it did. A missing state argument silently reads as 0 and shows "all". A missing listener drops every choice without a word. Tapping the filter that is already active reports nothing. Every dismissal sends -2 after any real choice. From a device log nobody can tell why a filter did not change, or why the list got a cancel. The sheet should log when its state is read, marked and reported, and flag missing arguments, listeners and views. What it reports and when must stay exactly as it is.

The dialog does very little, but several of its paths end in silence. In `initData` the state comes from `arg.getInt(ARG_STATE)`, which returns 0 when the key is absent. The listener comes from `KidDialogFragment.getDialogListener`, which probably returns null when no host implements `StateSelectListener`. If `getArguments()` is null, neither happens: `listener` stays null and `state` stays 0. None of this is written anywhere. Someone looking at a device log after a wrong filter has no record of what the dialog read.

`bindData` turns that silence into behaviour. Any state that is not 1 or 2 falls into the last branch and selects `allIcon`. A missing argument that reads as 0 therefore looks the same on screen as a real -1. So does a stray value from a new caller. The comment on the `state` field admits this. It is a reasonable fallback, but it should leave a warning, because 0 is not one of the documented values.

The reporting side has the same gap. `selectState` calls the listener only when the tapped state differs from the current one and a listener exists. Otherwise it just dismisses. `onDismiss` then sends -2 if there is a listener. So with state 1, tapping "not picked" gives the host only -2, which looks exactly like the user closing the sheet. With no listener, a real tap vanishes. These are intended rules, but nothing shows which rule fired.

I want diagnostics that follow the dialog's own decisions, not general tracing. I plan five log points. `initData` records the state it read and warns on missing arguments, a missing state key or a missing listener. `bindData` records the state it marks and warns when it falls back to "all" for an unknown value. `initView` warns for any of the six views the layout did not provide. `onDismiss` says whether the -2 was sent. `selectState` says whether the choice was reported, was already current, or was dropped for lack of a listener.

For output I use `android.util.Log`. It is part of the platform the file already builds on, through `android.os.Bundle` and `android.view.View`, so it needs only one import and no new dependency. I add a `TAG` constant next to `ARG_STATE`. I keep the tag short so it also works under the length limit of older Android releases.

Bare integers such as -2, -1, 1 and 2 are hard to read in a log. So I add a small private static helper that turns a state into a label like `unPick(1)`. Unknown values come out as `unknown(0)`. The labels follow the meanings documented on the builder and on the listener, and the number stays in parentheses, so nothing is lost when a value is unexpected. A second small helper, `warnIfMissing`, keeps the six view checks in `initView` to one line each. I chose it over six copies of the same `if` block.

For the missing-key check I use `arg.containsKey(ARG_STATE)` before the existing `getInt`. `getInt` is still called the same way and still yields 0 when the key is missing, so the value stored in `state` does not change. Reading the bundle is otherwise side-effect free. The order stays as it is: listener lookup first, then the state.

Levels matter, because this sheet opens often in a pick flow. Normal flow uses debug level: the state read, the state marked, a reported choice, and the -2 on dismissal. Warning level is for the cases that point at a wiring mistake. These are no arguments, no state key, no listener, a state outside the documented set, a view missing from the layout, and a choice dropped because no listener exists. Tapping the filter that is already current is a legitimate user action, so that log is debug level.

One edge case needs care. The `selectState` condition combines two checks, so the new log has to tell them apart. I keep the original `if` with its call to the listener untouched and add a log inside it. An `else if (state == this.state)` branch handles the unchanged case. A final `else` can only mean the state differed but `listener` was null, so that is where the warning goes. `dismiss()` still runs after all three branches, as now. In `onDismiss` I likewise keep the `listener != null` guard around the -2 callback and add an `else` that only logs.

Two examples show the result. Suppose the dialog is built without `setState`. Today `initData` reads 0, `bindData` selects the "all" icon, and nothing is logged. With the new lines the same icon is selected, but `initData` warns that the arguments carry no `state` and logs `unknown(0)`. Then `bindData` warns that `unknown(0)` is not a known filter and marks all. Now suppose the state is 1 and the user taps "not picked". Today the host receives only -2 and the log is empty. Afterwards the host still receives only -2, and the log shows `unPick(1) already current, nothing reported` followed by `onDismiss: reporting cancel(-2)`.

Nothing the host observes changes. The host activity implements the listener, builds the sheet through `StateSelectedBuilder().setState(...)`, and handles the callback. The same callbacks arrive in the same order with the same values, and the public fields and the builder keep their names. The existing comments stay true: the field comment still describes the fallback to "all", and the `onDismiss` comment still describes a real choice followed by -2. I do not touch the missing-view case beyond logging. A null view that `bindData` uses will still fail there exactly as before, but the warning now names which id was absent.

A test should check behaviour, not log text. Build with no state, then with 1, 2 and -1. Tap each label and check that the listener receives exactly the values it receives today, including the lone -2 when the current filter is tapped again. Then check the no-listener path: dismissal and taps must not throw. If the test setup can capture log output, it could also confirm one warning for a missing state key and none for a valid `setState(2)`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,31 @@
 
 public class PdaPickProductStateSelectedDialog extends BaseBottomDialog {
     private static final String ARG_STATE = "state";
+    private static final String TAG = "PdaPickStateDialog";
+
+    /**
+     * Readable label for a state value in log lines; unknown values keep their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -2:
+                return "cancel(-2)";
+            case -1:
+                return "all(-1)";
+            case 1:
+                return "unPick(1)";
+            case 2:
+                return "unSend(2)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "initView: view " + name + " not found in layout");
+        }
+    }
     public View unSendText;
     public View unSendIcon;
     public View unPickText;
@@ -64,8 +90,12 @@
         } else if (state == 2) {
             unSendIcon.setSelected(true);
         } else {
+            if (state != -1) {
+                Log.w(TAG, "bindData: state " + describeState(state) + " is not a known filter, marking all");
+            }
             allIcon.setSelected(true);
         }
+        Log.d(TAG, "bindData: marking current state " + describeState(state));
         // Listeners are attached here rather than in initView; the views they use were found in
         // initView, which must have run first.
         unSendText.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +124,16 @@
         Bundle arg = getArguments();
         if (arg != null) {
             listener = KidDialogFragment.getDialogListener(this, StateSelectListener.class);
+            if (listener == null) {
+                Log.w(TAG, "initData: no StateSelectListener found, choices will not be reported");
+            }
+            if (!arg.containsKey(ARG_STATE)) {
+                Log.w(TAG, "initData: arguments carry no " + ARG_STATE + ", reading 0");
+            }
             state = arg.getInt(ARG_STATE);
+            Log.d(TAG, "initData: state " + describeState(state));
+        } else {
+            Log.w(TAG, "initData: no arguments, listener not looked up and state stays " + describeState(state));
         }
     }
 
@@ -106,6 +145,12 @@
         unPickIcon = v.findViewById(R.id.iv_un_pick);
         allText = v.findViewById(R.id.tv_all);
         allIcon = v.findViewById(R.id.iv_all);
+        warnIfMissing("tv_un_send", unSendText);
+        warnIfMissing("iv_un_send", unSendIcon);
+        warnIfMissing("tv_un_pick", unPickText);
+        warnIfMissing("iv_un_pick", unPickIcon);
+        warnIfMissing("tv_all", allText);
+        warnIfMissing("iv_all", allIcon);
 
     }
 
@@ -115,7 +160,10 @@
         // Runs on every dismissal, including the one from selectState, so a real choice reaches
         // the listener first and is then followed by -2.
         if (listener != null) {
+            Log.d(TAG, "onDismiss: reporting " + describeState(-2));
             listener.onPdaPickProductStateSelectedDialogCallback(-2);
+        } else {
+            Log.d(TAG, "onDismiss: no listener, " + describeState(-2) + " not reported");
         }
     }
 
@@ -125,7 +173,12 @@
      */
     public final void selectState(int state) {
         if (state != this.state && listener != null) {
+            Log.d(TAG, "selectState: reporting " + describeState(state) + " (was " + describeState(this.state) + ")");
             listener.onPdaPickProductStateSelectedDialogCallback(state);
+        } else if (state == this.state) {
+            Log.d(TAG, "selectState: " + describeState(state) + " already current, nothing reported");
+        } else {
+            Log.w(TAG, "selectState: no listener, " + describeState(state) + " dropped");
         }
         dismiss();
     }
